Opening the user or device information screen stalls before it first draws. Everything in the list is gathered inside onCreate on the UI thread. For user info that is settings reads plus a SIM state and serial lookup. For device info it is device id, storage check, SIM and phone-type queries and the date. Only then is the layout shown. On a slow phone, or one with a sluggish telephony service, the back button and heading appear late. Tapping in and out of this screen from the system page feels sticky.

The screen should appear at once with its heading. The rows should fill in as soon as they are ready, with the same rows, order, texts and placeholders as today. The list should stay empty if loading fails.

Today onCreate calls setView and then init, and init picks one of the two loaders from the type extra and runs it inline. Both loaders do all of their work inside a try block before returning: loadUserInfo reads the settings, both query MyDevice, build the list of maps and hand it to a SimpleAdapter. Only once onCreate has returned can the window draw its first frame.

loadUserInfo calls Settings for the company id, name, type, device number, server IP, port and operator. It also calls MyDevice.getSimSate and possibly MyDevice.getSimSerialNumber. loadDeviceInfo calls MyDevice.getDeviceId, isHasSD, MyFile.getSDPath, the SIM state and serial, getPhoneType and MyDateTime.getNowLong. The settings calls are probably preference reads, which can hit disk on first access. The telephony ones cross into a system service. None of this needs the UI thread, but all of it currently sits between the user's tap and the first frame.

I want onCreate to return quickly. It should set the heading and bind the list on the UI thread, and do the gathering on a plain worker thread. The split is natural because each loader already does two separate things: it builds data, and then it wraps data in an adapter and sets it on listViewSysInfo. I turn both loaders into builders that return the list of maps. A single private method takes the finished list and does the SimpleAdapter binding with the same keys, layout and view ids as now. init starts a Thread whose run calls the right builder. When the result is not null, it posts back with runOnUiThread to bind it.

I considered an AsyncTask, since the code targets the plain Activity API. A bare Thread with runOnUiThread is shorter, though, and uses nothing beyond java.lang and Activity. The work is a one-shot with no progress and no cancellation beyond what finishing the activity already implies, so AsyncTask buys nothing here. I also considered keeping the loaders as they are and only wrapping their calls in a thread. That fails because setAdapter would then run off the UI thread, which a ListView does not allow.

The one call in the loaders that does belong to the UI side is the display metrics lookup through getWindowManager().getDefaultDisplay().getMetrics. I move that into init, before the thread starts, and pass the filled DisplayMetrics into loadDeviceInfo as a parameter. The resolution row still prints heightPixels, then " X ", then widthPixels. A portrait screen 1280 pixels high and 720 wide shows 1280 X 720 both before and after. The lookup is cheap, so doing it for the user type too costs nothing worth a branch.

Error handling keeps its present meaning. Each builder keeps its try and catch and logs with the same MyLog.e text as today. On an exception it returns null instead of falling off the end, and the worker then posts nothing. So a failure still leaves the list without an adapter, which is what the comments promise. The javadoc on loadUserInfo gets a sentence saying it runs off the UI thread. The file's header comment, which says init calls a loader that binds the adapter, also needs rewording. The short comment in loadDeviceInfo's catch still holds as written.

The type check in init becomes an if, else if, else. The two known types set the same Chinese headings as today, and any other value returns straight away. So a missing extra, which reads as 0, still leaves the heading unchanged, starts no thread and leaves the list empty. I copy infoType into a final local for the runnable rather than reading the field from the worker. The field never changes after init, but a local makes that explicit.

One edge case is the activity finishing before the worker completes, for example when the user presses back immediately. The posted runnable would then set an adapter on a list that is about to be torn down. That would be harmless, but it is pointless work on the UI thread of a closing screen. So the binding method returns early when isFinishing is true. The worker thread itself holds a reference to the activity only for the few milliseconds it runs, so there is no long-lived leak to manage.

Take a user whose company id is blank. Today the first row reads 企业编码 with 未激活, but only after every one of the seven rows has been built on the UI thread. With the new lines the screen appears with the 用户信息 heading and an empty list. A moment later the same seven rows appear in the same order, with the same 未激活 placeholder, the 无SIM卡 text when no SIM is present, and the server shown as IP and port joined by a colon. On the device side, a phone type other than none, GSM or CDMA still adds the 手机类型 row without a content value, because the switch body is untouched.

Threading changes nothing about which MyDevice and Settings calls happen or in what order within a loader. Both builders still append rows in exactly the sequence they do today, and SimpleAdapter still maps title and content onto textViewTitle and textViewContent. The builders still pass this, now explicitly the activity because they remain instance methods, to Settings and MyDevice, so those helpers receive the same context as before.

What a caller notices is timing only. The system page launches the activity with the type extra set to TYPE_USER or TYPE_DEVICE, and that keeps working unchanged, since the constants and the extra key stay as they are. The test helper that reads rows from the activity probably inspects the list's adapter straight after creation. It will now have to let the worker finish and the main looper drain before reading. Otherwise it sees no adapter yet. That is the one behavioural difference I accept in exchange for a responsive first frame.

A test should pin down three things. After idling, the user type yields the seven title and content pairs in today's order, including the placeholders for a blank company id, name and operator. The device type yields its seven rows with the resolution as height X width. An unknown type leaves the list without an adapter and the heading as it was. A further check that a finished activity ends up with no adapter would cover the early return.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only two-column list of either user and company settings or device details, chosen
- * by the integer type extra the activity is launched with. init sets the heading and calls one
- * loader; each loader builds a list of maps with title and content keys and binds it through a
- * SimpleAdapter to the row layout. Any other type value leaves the heading unchanged and the list
- * empty.
+ * by the integer type extra the activity is launched with. init sets the heading and runs one
+ * loader on a worker thread; each loader returns a list of maps with title and content keys, which
+ * is then bound on the UI thread through a SimpleAdapter to the row layout. Any other type value
+ * leaves the heading unchanged and the list empty.
  */
 package com.braroria.vehiclescrap.activity;
 
@@ -83,22 +83,56 @@
 
 		if (infoType == TYPE_USER) {
 			textViewTitle.setText("用户信息");
-			loadUserInfo();
 		} else if (infoType == TYPE_DEVICE) {
 			textViewTitle.setText("设备信息");
-			loadDeviceInfo();
-		}
-	}
-
-	/**
-	 * Any exception while reading settings or device state is logged and the list gets no adapter,
-	 * so it stays empty.
-	 */
-	private void loadUserInfo() {
+		} else {
+			return;
+		}
+
+		// Settings and telephony reads are slow enough to delay the first frame, so the rows are
+		// gathered on a worker thread; only the display metrics are read here on the UI thread.
+		final DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int type = infoType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, String>> data = (type == TYPE_USER) ? loadUserInfo() : loadDeviceInfo(dm);
+				if (data == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRows(data);
+					}
+				});
+			}
+		}, "SysInfoActivity").start();
+	}
+
+	/**
+	 * Binds the gathered rows to the list; called on the UI thread and skipped once the activity is
+	 * finishing.
+	 */
+	private void showRows(List<Map<String, String>> data) {
+		if (isFinishing()) {
+			return;
+		}
+		// Maps the title and content keys of each row to the two text views in
+		// list_item_sysinfo, in that order.
+		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.list_item_sysinfo, new String[] { "title", "content" }, new int[] { R.id.textViewTitle, R.id.textViewContent });
+		listViewSysInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on the worker thread. Any exception while reading settings or device state is logged
+	 * and null is returned, so the list gets no adapter and stays empty.
+	 */
+	private List<Map<String, String>> loadUserInfo() {
 		try {
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			Map<String, String> item = null;
-			SimpleAdapter adapter = null;
 
 			String strCompanyId = "";
 			String strCompanyName = "";
@@ -165,21 +199,18 @@
 			item.put("content", strOperator);
 			data.add(item);
 
-			// Maps the title and content keys of each row to the two text views in
-			// list_item_sysinfo, in that order.
-			adapter = new SimpleAdapter(this, data, R.layout.list_item_sysinfo, new String[] { "title", "content" }, new int[] { R.id.textViewTitle, R.id.textViewContent });
-			listViewSysInfo.setAdapter(adapter);
+			return data;
 
 		} catch (Exception e) {
 			MyLog.e("SysInfoActivity->loadUserInfo()" + e.getMessage());
 		}
-	}
-
-	private void loadDeviceInfo() {
+		return null;
+	}
+
+	private List<Map<String, String>> loadDeviceInfo(DisplayMetrics dm) {
 		try {
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			Map<String, String> item = null;
-			SimpleAdapter adapter = null;
 
 			item = new HashMap<String, String>();
 			item.put("title", "设备编号");
@@ -202,8 +233,6 @@
 			}
 			data.add(item);
 
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			item = new HashMap<String, String>();
 			item.put("title", "屏幕分辨率");
 			// Height comes first, so a portrait screen 1280 pixels high and 720 wide shows 1280 X
@@ -245,12 +274,12 @@
 			item.put("content", MyDateTime.getNowLong(false));
 			data.add(item);
 
-			adapter = new SimpleAdapter(this, data, R.layout.list_item_sysinfo, new String[] { "title", "content" }, new int[] { R.id.textViewTitle, R.id.textViewContent });
-			listViewSysInfo.setAdapter(adapter);
+			return data;
 
 		} catch (Exception e) {
 			// As in loadUserInfo, a failure leaves the list without an adapter.
 			MyLog.e("SysInfoActivity->loadDeviceInfo()" + e.getMessage());
 		}
+		return null;
 	}
 }
